The per-group cap on excluded mobile apps is enforced only by the multi-group add. Adding apps to a single group, or through the batch "stop apps" call that takes a map of group to app ids, saves every new app no matter how many the group already excludes, so a group can grow past the configured maximum. All add paths should respect the same cap. A group that would go over it should get none of the requested apps. The single-group add should fail with a clear error, and the batch call should skip that group and carry on with the others.

Three public methods in this facade add exclusions. Each one follows the same pattern. It loads the group's existing exclusions with findAppExcludeByCondition, subtracts them from the requested ids, resolves the remaining ids through the app cache, builds records in composeAppExclude and saves them. Only batAddAppExclude compares the result against a limit. Its test is appInfoList.size() + alreadyList.size() > CproGroupConstant.APPFILTER_ALL_MAX_NUM, and a group that fails it is counted in maxnumCount and skipped whole. The comment in stopAppBatch says plainly that no such check is made there. In addAppExclude the list goes straight from generateAppInfoToAddList into composeAppExclude and saveAppExcludes.

So the limit can be bypassed by whichever entry point a caller happens to use. A group that already has many exclusions can take any number of new ones through addAppExclude or stopAppBatch. After that, every later batAddAppExclude call that brings new apps for that group lands in maxnumCount. The cap is evidently meant as a per-group invariant, not a property of one particular call, so all three paths should check it the same way.

I want the comparison in one place, so that the three paths cannot drift apart again. I'll add a small private helper that takes the number of apps about to be added and the list of existing exclusions, and says whether the sum goes over CproGroupConstant.APPFILTER_ALL_MAX_NUM. The comparison stays a strict greater-than, exactly as in batAddAppExclude. A group that lands exactly on the limit is still allowed, and only one more than the limit is refused.

The helper needs two guards that the inline check in batAddAppExclude never needed. First, generateAppInfoToAddListById tolerates a null alreadyList, so the helper counts a null list as zero existing exclusions instead of calling size() on it. Second, when nothing is left to add, the helper answers "not exceeded". Otherwise a group that already sits above the limit would cause addAppExclude to throw, or stopAppBatch to warn, even though the call would not add a single row. That could happen if the limit is lowered after data exists, or if rows were written by the paths that never checked. batAddAppExclude already handles an empty appInfoList before its limit test by counting a success and continuing. With this guard, switching it over to the helper cannot change its behaviour.

In addAppExclude the method already declares ExcludeException and already uses it for bad input and for a multi-group scope. Refusing an over-limit request with an ExcludeException fits naturally. The message is in the same style as the existing ones and includes the configured maximum, so the user learns what the limit is. I also log a warning with the group id, matching how the parameter check logs before throwing. The check sits right after the to-add list is computed and before composeAppExclude. That way nothing is saved and no history entry is appended when the request is refused.

stopAppBatch returns void and processes groups independently. Its existing policy for a bad group is to log a warning and continue, as it does for an unknown group id. Throwing there would abort the remaining groups partway through a batch, and some earlier groups would already be saved. So for an over-limit group it logs a warning and continues, the same way batAddAppExclude skips it. I place the check inside the branch that has already confirmed the group exists. An unknown group then keeps producing the existing "推广组ID不存在" warning rather than a limit warning, which could otherwise happen if the request alone exceeded the cap. The check still comes before composeAppExclude and saveAppExcludes, so a skipped group gets no rows and no history entry.

I considered a partial fill instead, adding only as many apps as still fit. The code argues against it. batAddAppExclude's comment explicitly describes all-or-nothing behaviour, and the generated list comes from a HashSet, so which apps would make the cut would be arbitrary. Matching the existing all-or-nothing rule keeps the three paths predictable.

I also considered moving the check into composeAppExclude, since every path calls it. But composeAppExclude has no access to the existing list and cannot report a skip in a way each caller can use. batAddAppExclude needs to bump maxnumCount, addAppExclude needs to throw, and stopAppBatch needs to warn and continue. A boolean helper that each caller reacts to in its own way fits better.

Here is a worked example. Suppose the limit were 4, the same figure as in batAddAppExclude's comment, and a group already excludes apps 11 and 12. addAppExclude is called with appFilters [12, 13, 14, 15], all known to the cache. Today the subtraction leaves 13, 14 and 15, and all three are saved, so the group ends with 5 exclusions and an add-history entry naming three apps. Under the new lines, 3 + 2 > 4 holds, so the method throws an ExcludeException. Nothing is saved and contents stays unchanged. With appFilters [12, 13] instead, one app remains, 1 + 2 is not above 4, and app 13 is saved exactly as today.

A second example uses stopAppBatch with a map of two groups, again against that hypothetical limit of 4. Group A has no exclusions and asks for 2 apps. Group B has 3 exclusions and asks for 2 new ones. Today both groups are saved and both get history entries. Under the new lines, group A is saved as before. Group B only logs a warning and the loop moves on, so contents holds a single entry for group A.

A caller that passes an over-limit request to addAppExclude will now get an exception where it used to succeed. That is the point of the change, but the callers' handling of ExcludeException probably needs a check to confirm the new message reaches the user the same way the missing-parameter message does. stopAppBatch's signature and return are unchanged. Its only observable difference is fewer saved rows and fewer history entries for over-limit groups.

Some comments have to follow the code. The sentence in stopAppBatch stating that no maximum-count check is applied becomes false, so I rewrite it to describe the skip. The class header gets a sentence saying that every add path respects the cap. batAddAppExclude's own comment still describes its behaviour correctly, since only the expression behind it moves into the helper.

Tests should pin the boundary in each path, so that the strict greater-than is not quietly turned into greater-or-equal. Existing plus new equal to the limit must succeed, and one more must be refused. For addAppExclude that means asserting the exception and that saveAppExcludes is never called. For stopAppBatch it means a mixed batch where the under-limit group is saved with history and the over-limit group is not. They should also cover a group already above the limit with nothing new to add: no exception in addAppExclude, no warning-driven skip in stopAppBatch, and a success count in batAddAppExclude. Finally, a null existing list in stopAppBatch must not throw.

batAddAppExclude's results must stay as they are. successCount, failCount and maxnumCount are computed from the same inputs with the same comparison, so a regression test over its three counts should pass unchanged.

@@ -3,7 +3,8 @@
  * with group and plan names, exporting them as GBK CSV, and deleting selected or all matching
  * ones. The add paths read a group's existing exclusions, subtract them from the requested app
  * ids, resolve the rest through UnionSiteCache.appCache, build AppExclude records in
- * composeAppExclude and save them through appExcludeMgr. Each change appends an OptContent history
+ * composeAppExclude and save them through appExcludeMgr. No add path takes a group past
+ * CproGroupConstant.APPFILTER_ALL_MAX_NUM exclusions. Each change appends an OptContent history
  * entry to the caller-supplied contents list, and nothing here writes that list out. Listing,
  * export and delete-all share one path: getGroupIds resolves the plan or group scope, then
  * getAppExcludeList loads and decorates the records. The three manager fields are set through
@@ -68,8 +69,9 @@
 
         // Each group is handled on its own: load only that group's exclusions, subtract them from
         // the requested ids, then look up the group to get its plan id. An unknown group id only
-        // logs a warning, and the loop goes on with the next group. Unlike batAddAppExclude, no
-        // maximum-count check is applied here.
+        // logs a warning, and the loop goes on with the next group. As in batAddAppExclude, a group
+        // that would end up above the maximum count is skipped whole, with a warning and no history
+        // entry, and the loop goes on with the next group.
         for (Integer groupId : allGroupIds) {
             List<Integer> groupIds = new ArrayList<Integer>();
             groupIds.add(groupId);
@@ -78,6 +80,10 @@
             List<AppInfo> appInfoList = generateAppInfoToAddListById(appIds, alreadyList);
             List<CproGroup> groups = cproGroupMgr.findCproGroupByGroupIds(groupIds);
             if (CollectionUtils.isNotEmpty(groups)) {
+                if (exceedsAppFilterMaxNum(appInfoList.size(), alreadyList)) {
+                    log.warn("推广组排除移动应用数超过上限：" + groupId);
+                    continue;
+                }
                 Integer planId = groups.get(0).getPlanId();
                 // The plan id comes from the stored group rather than from the caller, so each new
                 // record carries the group's real plan.
@@ -287,6 +293,12 @@
         // 待添加列表
         List<AppInfo> appInfoList = generateAppInfoToAddList(appFilters, alreadyList);
         
+        // 超过上限时整体拒绝，不保存任何应用
+        if (exceedsAppFilterMaxNum(appInfoList.size(), alreadyList)) {
+            log.warn("appFilter exceeds max num, groupId: " + groupId);
+            throw new ExcludeException("推广组排除移动应用数不能超过" + CproGroupConstant.APPFILTER_ALL_MAX_NUM + "个。");
+        }
+        
         // planId is stored as given and is not checked against the group's own plan.
         List<AppExclude> toAddList = composeAppExclude(appInfoList, userId, opUserId, planId, groupId);
         appExcludeMgr.saveAppExcludes(toAddList);
@@ -330,7 +342,7 @@
             // The limit applies to the total after adding; a group that would exceed it is skipped
             // whole rather than partly filled. For example, with 2 existing and 3 new against a
             // limit of 4, the group gets none of the 3.
-            if (appInfoList.size() + alreadyList.size() > CproGroupConstant.APPFILTER_ALL_MAX_NUM) {
+            if (exceedsAppFilterMaxNum(appInfoList.size(), alreadyList)) {
                 maxnumCount++;
                 continue;
             }
@@ -469,6 +481,25 @@
         return toAddAppInfoList;
     }
     
+    
+    /**
+     * 判断添加后推广组排除的应用数是否超过上限
+     * 
+     * @param toAddCount 待添加的应用数
+     * @param alreadyList 已经排除的应用
+     * 
+     * @return true表示超过上限
+     */
+    private boolean exceedsAppFilterMaxNum(int toAddCount, List<AppExclude> alreadyList) {
+        // Nothing to add never counts as exceeding, even for a group already above the limit,
+        // so a no-op request is not refused. The comparison is strict: reaching the limit exactly
+        // is allowed.
+        if (toAddCount <= 0) {
+            return false;
+        }
+        int alreadyCount = alreadyList == null ? 0 : alreadyList.size();
+        return toAddCount + alreadyCount > CproGroupConstant.APPFILTER_ALL_MAX_NUM;
+    }
     
     private void composeVo(List<AppExcludeVo> excludeList, List<AppExclude> boList, Map<Integer, CproGroup> groupIdMap,
             Map<Integer, CproPlan> planIdMap) {
